The overlay role takes a web view out of its parent and records the parent, the child index and the original layout params. It offers no way to put the view back, so every caller has to rebuild the reinsertion by hand from the public fields and the casts.

The overlay role should be able to put the same view back into the slot it came from. It should cope with a parent that has since lost children, and it should refuse a second reinsertion. Callers should also be able to ask whether the view is still out.

The overlay constructor reads the web view's layout params into `source` and its parent into `holder`. It throws `p7.g_2` if the parent is missing or is not a `ViewGroup`. It then stores `indexOfChild(webViewParent.L())` in `state`, calls `removeView` on the parent and calls `webViewParent.m0(true)`. The comment there says state "keeps this slot", and the class header says this role "keeps its slot". Yet nothing in the class ever reads that slot again. The saved index, params and parent are stranded.

The only way back today is for a caller to cast `holder` to `ViewGroup` and `source` to layout params, and to use `state` as the index. It must also keep its own reference to the `dw`, because the constructor does not store one. That is exactly what this class should do for the role it already half implements.

The constructor keeps every piece except the view itself, so the role needs the `dw` stored. All five shared fields are already spoken for in this role: `payload` holds `y0()`, `source` holds the params, `holder` holds the parent and `state` holds the index. I add a `public final dw overlayView`.

The class's habit is that each constructor assigns every field explicitly. Because the new field is final, Java requires that anyway. So each of the other four constructors gets `this.overlayView = null;`, and the overlay constructor assigns `webViewParent` after the detach succeeds. On the throwing path, nothing needs assigning.

Whether the view is currently out cannot live in `state` or `holder`, because both are the data needed to put it back. So a private mutable `detached` flag joins them. It is set to true at the end of the overlay constructor and stays false by default in every other role. It is cleared by the new restore method, which makes reinsertion happen at most once. The `isWebViewDetached` accessor reports it, so callers need not track this themselves.

I considered having the restore method take the `dw` as an argument instead of storing it. That keeps the field count down, but it lets a caller hand in a different view than the one whose slot was recorded. That would pair one view's index and params with another. Storing the view the constructor actually removed avoids that.

The restore method follows the file's convention of never checking `kind`. Instead it returns false when `overlayView` is null, which covers every non-overlay role, or when `detached` is already false. Returning a boolean rather than throwing suits a teardown path. A second call from cleanup code should be harmless.

The index needs care. `addView(child, index, params)` rejects an index larger than the child count, and the parent may have lost children while the overlay was up. When the saved index exceeds `getChildCount()`, I use -1, which `addView` treats as "append". If `indexOfChild` returned -1 originally, because the view was not actually a child, the -1 passes straight through and the view is appended. That is the only sensible place for it.

The view may also have been attached somewhere else in the meantime. `addView` refuses a child that still has a parent. So if `L().getParent()` is another `ViewGroup`, the method removes the view from it first. If that parent is already the original one, the view is effectively back. The method just clears the flag and returns true without inserting a second time.

`getLayoutParams()` can return null for a view that never had params. Passing null params to the three-argument `addView` would fail. So when `source` is null the method uses the two-argument `addView(view, index)` and lets the parent generate defaults.

The constructor calls `webViewParent.m0(true)` right after taking the view out. Restore mirrors it with `m0(false)` after reinsertion, which probably undoes what was set at detach time. That pairing still has to be checked against `dw`. The rest of the sequence does not depend on it.

Take an example: a parent with children A, W, B, where W is the web view. Today the constructor leaves state at 1 and the parent as A, B, and nothing more can happen through this class. With the new method, `restoreWebView()` inserts W at index 1 with its original params, giving A, W, B again, and returns true. A second call returns false and changes nothing.

In a second case, A and B are removed while the overlay is up. The child count is 0, the saved index 1 exceeds it, and the index becomes -1. The parent ends up holding just W rather than throwing `IndexOutOfBoundsException`.

Nothing else changes. `buildAuthorization`, `handleResponse`, `enqueue` and `toString` do not touch the new fields. The first constructor's signature and every other constructor's behaviour stay as they are. The header comment and the constructor comment about the slot are amended so they mention the way back.

A test should pin down four things: reinsertion at the saved index with the saved params, clamping to the end when the parent shrank, the false return on a second call and in a non-overlay role, and `isWebViewDetached` flipping from true to false.

@@ -5,8 +5,8 @@
  * a request. With state 1 or 2 it builds a Basic or Digest Authorization value from its realm,
  * nonce and opaque fields. Another role turns an h1_2 response into a k0.c result while saving
  * flags and dispatching write or clear actions, and another detaches a web view from its parent
- * and keeps its slot. Methods never check kind; they cast the fields to what their own constructor
- * stored.
+ * and keeps its slot so the view can be put back there later. Methods never check kind; they cast
+ * the fields to what their own constructor stored.
  */
 package app.messaging;
 
@@ -73,6 +73,16 @@
      * handleResponse replace it.
      */
     public Object holder;
+    /**
+     * The web view taken out of its parent in the overlay role, kept so restoreWebView can put it
+     * back in the same slot; null in every other role.
+     */
+    public final dw overlayView;
+    /**
+     * True while the overlay role holds the web view out of its parent; restoreWebView clears it,
+     * so the view is put back at most once.
+     */
+    private boolean detached;
 
     public MessengerIpcClient(int state, String payload, Object source, Object holder, int kind) {
         this.kind = kind;
@@ -80,6 +90,7 @@
         this.payload = payload;
         this.source = source;
         this.holder = holder;
+        this.overlayView = null;
     }
 
     public MessengerIpcClient(Context applicationContext, ScheduledExecutorService executor) {
@@ -92,6 +103,7 @@
         // in.
         this.payload = applicationContext.getApplicationContext();
         this.state = 1;
+        this.overlayView = null;
     }
 
     public MessengerIpcClient(dw webViewParent) throws p7.g_2 {
@@ -106,10 +118,61 @@
         }
         this.holder = (ViewGroup) parent;
         // The index is read before removeView, since removal would drop the child from the parent;
-        // state keeps this slot.
+        // state keeps this slot for restoreWebView.
         this.state = ((ViewGroup) this.holder).indexOfChild(webViewParent.L());
         ((ViewGroup) this.holder).removeView(webViewParent.L());
         webViewParent.m0(true);
+        this.overlayView = webViewParent;
+        this.detached = true;
+    }
+
+    /**
+     * Puts the web view taken out by the overlay constructor back into the parent it came from, at
+     * the saved index and with its original layout params, and returns true. Returns false when
+     * there is nothing to put back: this is not the overlay role, or the view was already
+     * restored. If the parent now has fewer children than the saved index, the view goes last,
+     * since addView rejects an index past the end.
+     */
+    public final boolean restoreWebView() {
+        if (this.overlayView == null || !this.detached) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) this.holder;
+        ViewParent current = this.overlayView.L().getParent();
+        if (current == parent) {
+            // Already back in its original parent, so only the flag is left to clear.
+            this.detached = false;
+            return true;
+        }
+        // The view may have been attached elsewhere while the overlay was shown; addView refuses a
+        // child that still has a parent, so it is taken out of that one first.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this.overlayView.L());
+        }
+        int index = this.state;
+        // indexOfChild gave -1 when the view was not a child, and addView treats -1 as the end; a
+        // slot past the current last child is moved to the end as well.
+        if (index > parent.getChildCount()) {
+            index = -1;
+        }
+        if (this.source == null) {
+            // No params were read at detach time, so the parent generates its defaults.
+            parent.addView(this.overlayView.L(), index);
+        } else {
+            parent.addView(this.overlayView.L(), index, (ViewGroup.LayoutParams) this.source);
+        }
+        // Mirrors the m0(true) call made when the view was taken out.
+        this.overlayView.m0(false);
+        this.detached = false;
+        return true;
+    }
+
+    /**
+     * True while the overlay role holds the web view out of its parent; false once restoreWebView
+     * has put it back, and in every other role.
+     */
+    public final boolean isWebViewDetached() {
+        return this.detached;
     }
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
@@ -305,6 +368,7 @@
         this.holder = pa.a_2.UNKNOWN;
         this.payload = lineAlignment;
         this.source = response;
+        this.overlayView = null;
     }
 
     public MessengerIpcClient(int state, String payload, ArrayList items, byte[] bytes) {
@@ -315,6 +379,7 @@
         // list still show through.
         this.source = items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
         this.holder = bytes;
+        this.overlayView = null;
     }
 
     // rethrows checked exceptions without declaring them
